A payment method carries a minimum and a maximum amount limit, but code holding one cannot ask whether a given amount is allowed, because both limits are private text. Callers should be able to check an amount and learn whether it is too low, too high or acceptable. Amounts equal to a limit are acceptable, and a missing or unreadable limit restricts nothing. The JSON fields must stay the same.

The class receives minAmountLimit and maxAmountLimit from JSON as nullable strings, and both are private constructor properties. In a data class the generated component functions for private properties are private too, so a screen that holds an instance cannot read the limits directly. It therefore cannot warn a user about an amount before submitting it. The data needed for the answer is already in the object, and only a way to ask the question is missing.

I could make the two properties public, but then each caller would have to parse the strings and decide what null means and whether the bounds are inclusive. One public function, checkAmount, settles those rules in one place. It returns a three-value enum rather than a Boolean, because a caller that rejects an amount normally has to say whether it is too small or too large. The argument is a BigDecimal, since a Double could misjudge amounts that sit exactly on a limit. The minAmountLimitFormat and maxAmountLimitFormat strings are probably display text, so I leave them out of the comparison.

Take limits of "10" and "500.00". Today there is no call that judges an amount against them. With checkAmount, 9.99 gives BELOW_MINIMUM, 500 gives WITHIN_LIMITS and 500.01 gives ABOVE_MAXIMUM. The amount 500 passes although its scale differs from that of "500.00", because Kotlin's comparison operators use compareTo, which ignores scale. If maxAmountLimit is null, 500.01 is within limits, since only the lower bound applies.

A blank string, or one such as "1,000", makes toBigDecimalOrNull return null, so that side has no bound. I prefer this to throwing or to rejecting every amount, because one malformed setting would otherwise make the payment method unusable, and the server probably enforces the limits anyway. The cost is that a limit with grouping separators is silently ignored, so I still have to check that the server sends the raw fields without them. I also have to check that it does not use "0" as a maximum to mean unlimited, because checkAmount would then report every positive amount that is not below the minimum as too high. If the minimum exceeds the maximum by mistake, an amount that breaks both limits is reported as BELOW_MINIMUM, because that branch comes first. The function does no currency conversion, so its documentation says that the amount must be in the method's own currency.

I add no property, so the JSON mapping keeps its fields. The class is also Serializable, however, and a new public method changes the serialVersionUID that Java computes when none is declared. I should confirm that no instance is kept in Java-serialized form across app versions. Tests should pin down amounts just below, on and just above each limit, equal values with different scales, and null, blank and unparsable limits on each side.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import app.order.enums.EnableState
 import java.io.Serializable
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName
 
 data class TradePaymentMethod(
@@ -30,6 +31,8 @@
     private val minAmountLimit: String? = null,
     @SerializedName("min_amount_limit_format")
     private val minAmountLimitFormat: String? = null,
+    // Like minAmountLimit, this is an inclusive bound in decimal text, which checkAmount parses.
+    // Null means that there is no bound on that side.
     @SerializedName("max_amount_limit")
     private val maxAmountLimit: String? = null,
     @SerializedName("max_amount_limit_format")
@@ -47,6 +50,32 @@
     @SerializedName("config_id")
     private val configId: String = ""
 ) : Parcelable, Serializable {
+    /**
+     * Compares [amount], which must be in this method's own currency, with the amount limits.
+     * Both limits are inclusive. A limit that is absent, blank or cannot be read as a decimal
+     * number sets no bound on its side.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck {
+        val minimum = parseLimit(minAmountLimit)
+        val maximum = parseLimit(maxAmountLimit)
+        return when {
+            minimum != null && amount < minimum -> AmountCheck.BELOW_MINIMUM
+            maximum != null && amount > maximum -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    private fun parseLimit(limit: String?): BigDecimal? {
+        return limit?.trim()?.toBigDecimalOrNull()
+    }
+
+    /** The result of [checkAmount]. */
+    enum class AmountCheck {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
     override fun describeContents(): Int {
         return 0
     }
